The chained bit set can only insert or remove one bit at a time. Opening or closing a gap of many positions means calling insert or remove once per bit, and each call walks and shifts the whole chain after the index, so moving a run of n bits costs n passes over the chain. I want the set to insert a run of equal bits, or remove a run of bits, in a single operation. A remove should also report how many set bits it dropped. Single-bit insert and remove must keep their current results and their current rules for when nodes are added.

Today `insert` and `remove` move everything above `index` by exactly one place. `insert` shifts the node's word up by one while keeping the bits below the mask, saves bit 63 as `carry` and sets or clears `index`. If there was a carry or a next node exists, it calls `insert(0, carry)` on the next node, and so on down the chain. `remove` is the mirror image. It clears the bit, rotates the upper part down by one, pulls bit 0 of the next node into bit 63 and calls `remove(0)` on the next node. Each call costs one pass over every node from the one holding `index` to the end of the chain.

The gap is that nothing moves more than one position at a time. A caller who needs to open a run of 100 positions has to loop 100 times, and each of those loops recurses through the rest of the chain. The cost is the run length times the chain length. Counting what was dropped is also awkward: the caller has to add up `remove`'s boolean one bit at a time. Shifting by an arbitrary count is this class's core job, so it belongs here rather than in every caller.

The per-node carry scheme does not extend well to a run. With a shift of `count` bits, one node's overflow is a whole slice of up to 64 bits, and for counts above 64 it lands several nodes further on. Passing that through the recursion would mean splitting words across two neighbours at every hop. I prefer a different shape. From the node that holds `index`, gather the words of the rest of the chain into a `long[]`, move the bits inside that array, then write the array back onto the chain. Only the part of the chain from the node holding `index` onward can change, so the nodes before it are never touched. Hopping down to that node works exactly as the single-bit methods do now: subtract 64 and call `allocateNext`.

Inside the array I move bit by bit over `existing * 64` positions, not with word-level shifts. Shifting words by an arbitrary count needs careful handling of the count-mod-64 split and of the partial word at `index`. A plain loop over positions is easy to check and is still a single pass. The position runs as a `long`, so `(long) index + count` and the chain size cannot overflow an int. Java masks a long shift distance to its low six bits, so `1L << p` picks the right bit inside word `p >>> 6`. I put the "set this position" step in a small `setWordBit` helper, because both range methods need it.

Writing the array back sets the rule for growing the chain, and this has to match today's behaviour. Today `insert` adds a node only when the last node's bit 63 carries out, and `remove` never adds or drops a node when `index` is below 64. `storeWords(words, existing)` therefore always writes the first `existing` words back. That keeps the chain at least as long as before, with stale upper nodes zeroed by the move. Words beyond `existing` are kept only up to the last nonzero one, and `allocateNext` creates nodes for them. `insertRange` sizes its array as `existing + (count + 63) / 64`. The highest possible target is `existing * 64 - 1 + count`, which falls in word `existing + (count - 1) / 64`, so the array is just large enough. `removeRange` uses an array of exactly `existing` words, so it never grows the chain.

`insertRange(index, count, value)` copies positions below `index` unchanged and moves positions at or above it to `p + count`. When `value` is true it also fills `[index, index + count)`. `removeRange(index, count)` keeps positions below `index` and counts set bits in `[index, end)`, where `end` is capped at the chain size. It moves positions at or beyond `end` down to `p - count` and returns the number of set bits it dropped. A `count` of zero or less does nothing, and `removeRange` then returns 0. For `index >= 64` both methods recurse exactly as `insert` and `remove` do now, calling `allocateNext` and passing `index - 64` to the next node. So a `removeRange` far past the end still builds the chain out to that point, just as `remove` does today.

Once the range versions exist, I want `insert` and `remove` to be their one-bit cases rather than a second shifting algorithm. `insert(index, value)` becomes `insertRange(index, 1, value)`, and `remove(index)` becomes `removeRange(index, 1) != 0`. This drops the per-node carry code and its comments, and leaves one place to get shifting right. It only works if the results are identical, so I check that next.

For `insert` with `index` below 64, the old code leaves every existing node in place and adds one node exactly when the last node's bit 63 was set. In the new code that bit moves to bit 0 of word `existing`, which is nonzero, so `storeWords` keeps one extra node. If bit 63 was clear, that word stays zero and the chain stays the same length. For `remove` the old code calls `get(0)` on the next node, which does not allocate because 0 is below 64, then calls `remove(0)` on it. The chain length never changes, and neither does it under `removeRange`. Bit 63 of the last node ends up 0 in both versions.

Under the present lines, `insert(1, true)` on a node holding 0b101 gives 0b1011, as the old comment says. Under the new lines, bit 0 stays, bit 2 moves to bit 3 and bit 1 is filled, so the result is 0b1011 as well. `insertRange(1, 3, true)` on 0b101 keeps bit 0, moves bit 2 to bit 5 and fills bits 1 to 3, giving 0b101111. That is the same as three calls to `insert(1, true)`, which go 0b101, 0b1011, 0b10111, 0b101111. The range call takes one pass instead of three.

For removal, `remove(1)` on 0b1011 gives 0b101 and returns true today. The new code drops bit 1, which is set, so `removed` is 1 and `remove` still returns true. Bit 3 moves to bit 2, and the result is again 0b101. `removeRange(1, 2)` on 0b1011 drops bits 1 and 2, only one of which is set, so it returns 1. Bit 3 moves to bit 1, giving 0b11.

Across a node boundary, take a single node holding `Long.MIN_VALUE` and call `insertRange(0, 64, false)`. The array has two words, and bit 63 moves to position 127, which is bit 63 of word 1. `storeWords` keeps word 1 because it is nonzero. The chain now has two nodes, bits 0 in the first and `Long.MIN_VALUE` in the second, and `toString` prints "1000…0xx0". With a count of 70, bit 63 would land at 133, bit 5 of word 2. The empty word 1 is then kept as an empty middle node, because word 2 after it is nonzero.

Some things stay outside this work. Negative indices were never guarded in `insert` or `remove`, and I leave that as it is. `countBefore`, `get`, `set`, `clear` and `toString` do not change. The file header describes insert and remove as shifting "by one place, passing the bit pushed out or pulled in between neighbouring nodes", which will no longer be true. I rewrite it to describe the range forms, the gather-move-store approach and the growth rule. The other code that uses this class only reads `next` or builds nodes through the three-argument constructor, and none of that changes.

A test should pin down that `insert` and `remove` give the same words, chain length and return value as the old per-bit code. It should cover a carry out of the last node's bit 63 and a `remove` on a multi-node chain, where the last node must end with bit 63 clear. For the range methods it should check that `insertRange(i, n, v)` matches n calls to `insert(i, v)`, and that `removeRange(i, n)` matches n calls to `remove(i)` with the returned count equal to the number of true results. It should also cover counts larger than 64, a `removeRange` that runs past the end of the chain, and a zero or negative count leaving the set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores an unbounded run of bits as a chain of 64-bit nodes: index i lives i/64 hops down the
- * chain, at bit i%64. set, get, insert and remove subtract 64 per hop and create missing nodes
- * with allocateNext, while clear and clearAll touch only nodes that already exist. insert and
- * remove shift every later bit by one place, passing the bit pushed out or pulled in between
- * neighbouring nodes.
+ * chain, at bit i%64. set, get, insert, remove and their range forms subtract 64 per hop and
+ * create missing nodes with allocateNext, while clear and clearAll touch only nodes that already
+ * exist. insertRange and removeRange shift every later bit by a whole run of places at once: the
+ * words from the node holding index onward are gathered, their bits moved, and the words written
+ * back. insert and remove are the single-bit cases. An insert adds nodes only for bits carried
+ * past the last node, and a remove never shortens the chain.
  */
 package bitset;
 
@@ -61,6 +63,42 @@
         }
     }
 
+    private long[] collectWords() {
+        int length = 0;
+        for (BitSetNode node = this; node != null; node = (BitSetNode) node.next) {
+            length++;
+        }
+        long[] words = new long[length];
+        int i = 0;
+        for (BitSetNode node = this; node != null; node = (BitSetNode) node.next) {
+            words[i++] = node.bits;
+        }
+        return words;
+    }
+
+    /**
+     * Writes words back from this node onward. The first existing words always go back, so the
+     * chain never shortens; words past them are kept only up to the last one with a bit set.
+     */
+    private void storeWords(long[] words, int existing) {
+        int length = words.length;
+        while (length > existing && words[length - 1] == 0) {
+            length--;
+        }
+        BitSetNode node = this;
+        for (int i = 0; i < length; i++) {
+            node.bits = words[i];
+            if (i + 1 < length) {
+                node.allocateNext();
+                node = (BitSetNode) node.next;
+            }
+        }
+    }
+
+    private static void setWordBit(long[] words, long position) {
+        words[(int) (position >>> 6)] |= 1L << position;
+    }
+
     public final void clear(int index) {
         if (index >= 64) {
             Object obj = this.next;
@@ -114,55 +152,78 @@
     }
 
     public final void insert(int index, boolean value) {
+        insertRange(index, 1, value);
+    }
+
+    /**
+     * Inserts count copies of value at index, moving every bit at or above index up by count.
+     * For 0b101, index 1, count 3 and true, bit 2 moves to bit 5 and bits 1 to 3 are set,
+     * giving 0b101111. A count of zero or less changes nothing.
+     */
+    public final void insertRange(int index, int count, boolean value) {
+        if (count <= 0) {
+            return;
+        }
         if (index >= 64) {
             allocateNext();
-            ((BitSetNode) this.next).insert(index - 64, value);
+            ((BitSetNode) this.next).insertRange(index - 64, count, value);
             return;
         }
-        long old = this.bits;
-        // The top bit is about to be pushed out, so it is saved to become bit 0 of the next node.
-        boolean carry = (Long.MIN_VALUE & old) != 0;
-        long mask = (1L << index) - 1;
-        // Bits at and above index move up one place while lower bits stay. For 0b101 and index 1
-        // this gives 0b1001, and setting bit 1 then yields 0b1011.
-        this.bits = (old & ~mask) << 1 | (old & mask);
+        long[] old = collectWords();
+        int existing = old.length;
+        // The highest bit can land in word existing + (count - 1) / 64, so this is just enough.
+        long[] shifted = new long[existing + (count + 63) / 64];
+        long total = (long) existing * 64;
+        for (long p = 0; p < total; p++) {
+            if ((old[(int) (p >>> 6)] & (1L << p)) != 0) {
+                setWordBit(shifted, p < index ? p : p + count);
+            }
+        }
         if (value) {
-            set(index);
-        } else {
-            clear(index);
-        }
-        // An existing next node must shift even when there is no carry, since all of its bits move
-        // up one position as well.
-        if (carry || ((BitSetNode) this.next) != null) {
+            for (long p = index; p < (long) index + count; p++) {
+                setWordBit(shifted, p);
+            }
+        }
+        storeWords(shifted, existing);
+    }
+
+    public final boolean remove(int index) {
+        return removeRange(index, 1) != 0;
+    }
+
+    /**
+     * Removes count bits starting at index, moving every later bit down by count, and returns how
+     * many of the removed bits were set. For 0b1011, index 1 and count 2, one set bit is dropped
+     * and bit 3 moves to bit 1, giving 0b11. The chain keeps its length, with the top bits left 0.
+     * A count of zero or less changes nothing and returns 0.
+     */
+    public final int removeRange(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index >= 64) {
             allocateNext();
-            ((BitSetNode) this.next).insert(0, carry);
-        }
-    }
-
-    public final boolean remove(int index) {
-        if (index >= 64) {
-            allocateNext();
-            return ((BitSetNode) this.next).remove(index - 64);
-        }
-        long bit = 1L << index;
-        long old = this.bits;
-        boolean wasSet = (old & bit) != 0;
-        long cleared = old & ~bit;
-        this.bits = cleared;
-        long mask = bit - 1;
-        // Higher bits drop one place and the cleared bit rotates to the top as a 0. For 0b1011 and
-        // index 1 the result is 0b0101, and bit 63 is left 0 for the refill below.
-        this.bits = (cleared & mask) | Long.rotateRight(~mask & cleared, 1);
-        Object obj = this.next;
-        if (((BitSetNode) obj) != null) {
-            // Bit 0 of the next node moves into bit 63 here; removing it there then shifts the
-            // rest of the chain down.
-            if (((BitSetNode) obj).get(0)) {
-                set(63);
-            }
-            ((BitSetNode) this.next).remove(0);
-        }
-        return wasSet;
+            return ((BitSetNode) this.next).removeRange(index - 64, count);
+        }
+        long[] old = collectWords();
+        long[] shifted = new long[old.length];
+        long total = (long) old.length * 64;
+        long end = Math.min(total, (long) index + count);
+        int removed = 0;
+        for (long p = 0; p < total; p++) {
+            if ((old[(int) (p >>> 6)] & (1L << p)) == 0) {
+                continue;
+            }
+            if (p < index) {
+                setWordBit(shifted, p);
+            } else if (p < end) {
+                removed++;
+            } else {
+                setWordBit(shifted, p - count);
+            }
+        }
+        storeWords(shifted, old.length);
+        return removed;
     }
 
     public final void set(int index) {
